The contact search on this screen behaves differently from the list it filters. The default list only shows numbers of 11 or more characters, but a search ignores that rule. Clearing the box shows every contact instead of returning to the default list. A search with no matches leaves a blank list with no message. Typed %, _ and \ act as wildcards rather than as plain characters. Searches also run on bare threads that the screen has to track itself. Searching should follow the same rules as the default list, show a clear notice when nothing matches, and be managed together with it.

Today the screen has two separate ways of filling the list. The default list comes from a CursorLoader created in onCreateLoader, with the selection "length(data1)>=11" and the sort key order. Searching is separate. Every onTextChanged starts a new Thread that calls getContentResolver().query itself. Its selection is only "DISPLAY_NAME like ? or NUMBER like ?", with the raw text wrapped in % signs. The cursor is handed back through mHandler as QUERY_FINISH, tagged with a generation number from mQueryGen. The handler then either swaps it into the adapter or closes it, and keeps the shown one in mSearchCursor so that a later search, a loader result or onDestroy can close it. That is a lot of hand-made bookkeeping, and it exists only because the search bypasses the loader that the screen already has.

The bypass also gives the wrong results, in three ways. First, the search has no length rule. Typing "ab" gives the pattern "%ab%" and returns every matching row, including short numbers the default list hides on purpose. Second, clearing the box does not bring the default list back. An empty CharSequence becomes "%%", so every phone row in the table appears, short numbers included. Third, setViewState is only called from onLoadFinished, so a search that matches nothing swaps in an empty cursor while the list stays visible. The user sees a blank area with no explanation.

There is a smaller fault as well. The typed text goes straight into a LIKE pattern, so a user who types "50%" gets "%50%%". That matches any name or number containing "50", and an underscore matches any single character.

The fix that fits the code is to drive the search through the same loader. I give the loader id a name, CONTACTS_LOADER, still 0, so initLoader and restartLoader share it. A new private searchContacts trims the text. If the trimmed text equals the current keyword, it does nothing. Otherwise it calls restartLoader with either no arguments, for empty text, or a Bundle holding the keyword under ARG_KEYWORD. onCreateLoader reads that keyword. Without one, it returns exactly the loader it returns today: the same "length(data1)>=11" string, now held in NUMBER_LENGTH_SELECTION, and the same sort. With a keyword, it builds "length(data1)>=11 and (DISPLAY_NAME like ? escape '\' or NUMBER like ? escape '\')" with the escaped pattern bound twice, and keeps the same sort.

The parentheses matter. Without them, the "and" would bind only to the name clause, and the length rule would not apply to number matches.

I considered keeping the thread and only adding the length clause and parentheses to its query. That would fix the filtering but keep the generation counter, the manual closing and the separate result path, and the empty-result notice would still need a second route into setViewState. Using restartLoader gives me the things the counter was built for: a load still running for older text is abandoned, and only the newest loader's result reaches onLoadFinished. The loader also owns every cursor it delivers, so the activity no longer closes cursors at all.

That lets several things go. The QUERY_FINISH constant and its handler case go. So do the mSearchCursor and mQueryGen fields, and the whole onDestroy override, whose only job was closing the search cursor and bumping the counter. The comments that describe those parts change with them: the file header, the note on message codes, and the mHandler javadoc, which today says every message dismisses the dialog "search results included". The add outcomes and the notifyDataSetChanged after a successful add stay as they are.

onLoadFinished needs a real rewrite, not a trim. Today it swaps the cursor in only when moveToFirst succeeds. When a load comes back empty, it just hides the list and leaves the previous cursor in the adapter. That was harmless when only the default list used the loader. Now search results flow through it too, and the support CursorLoader closes the cursor it delivered before whenever it delivers a new one. Leaving the old cursor in the adapter would then leave a closed cursor behind the list. So the new version always swaps in what it receives, a null or empty cursor included. It decides visibility from data being non-null with getCount() greater than zero, and no longer moves the cursor just to test for rows.

For the notice, setViewState takes a second flag that says whether the result came from a search. I do not use mKeyword to decide this. After a rotation, initLoader can hand back a loader that still holds search arguments while the fresh field is empty. Instead, onLoadFinished asks the CursorLoader whether it has selection arguments; only the search form has them.

When a search finds nothing, tvNoTextView shows "没有匹配的联系人". Otherwise it shows the text it had from the layout, which I capture as mNoticeText right after findViewById. That way a later empty default list does not keep showing the search message. The list is hidden in both empty cases, as it is today for an empty default list. This probably does not hide the search box, since et_search is found as its own view rather than through msrl, but that still has to be checked in the layout.

escapeLike escapes the backslash first, then % and _, each with a backslash, matching the escape character named in the selection. Escaping the backslash first matters; otherwise the backslashes added for % and _ would be doubled. With this, "50%" becomes the pattern "%50\%%" and matches only a literal "50%". Typing "ab" gives "%ab%" as before, but now only numbers of at least 11 characters are returned, so search results are always a subset of the default list.

Some edge cases change on purpose. Whitespace-only text now trims to empty and shows the default list, where today "% %" matched names containing a space. Adding a trailing space to a search no longer queries again, because the trimmed keyword has not changed. mKeyword starts as "", so the first empty onTextChanged does nothing and the initial initLoader result stands.

After a configuration change, the EditText probably restores its text and fires the watcher. The fresh mKeyword is "", so the search restarts once with the restored text. That is a harmless repeat query. Nothing outside this class changes: startAction and the activity's public surface are untouched, so opening the screen from the search screen or from a test works as before.

A test should pin down the following. Typing a fragment that matches a contact whose number is shorter than 11 characters no longer lists it. Clearing the box returns exactly the default list. A query with no matches hides the list and shows "没有匹配的联系人". Clearing the box after an empty search on an empty address book shows the layout's original notice text again. Typing "%" alone matches only entries that really contain a percent sign. Typing quickly through "a" and then "ab" ends with the rows for "ab".

@@ -1,7 +1,8 @@
 /*
  * Shows the device's phone contacts in a list and lets the user add one as a customer on the
- * server. A CursorLoader supplies the default list. Typing in the search box runs a background
- * query tagged with a generation number, and the main-thread handler shows only the newest result.
+ * server. A CursorLoader supplies the default list. Typing in the search box restarts the same
+ * loader with the text, so a search keeps the list's length rule and sort, only the newest text's
+ * result is shown, and a search with no matches shows a notice.
  * Each bound row asks the server on a worker thread whether its number is bound and to whom, and
  * the callback sets the row to "added", "added by someone else" or an enabled add button. Tapping
  * add stores the contact in shared fields and shows the add bar, whose two icons post it with type
@@ -58,12 +59,23 @@
     }
 
     /**
-     * Message codes for mHandler: the two add outcomes come from the worker threads in onClick,
-     * QUERY_FINISH from the search thread.
+     * Message codes for mHandler: the two add outcomes come from the worker threads in onClick.
      */
     private static final int ADD_SUCCESS = 0;
     private static final int ADD_FAIL = 1;
-    private static final int QUERY_FINISH = 16;
+
+    /**
+     * The one loader behind the list; the default list and every search run through it.
+     */
+    private static final int CONTACTS_LOADER = 0;
+    /**
+     * Bundle key for the trimmed search text passed to restartLoader.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Only numbers with at least 11 characters are listed, whether searching or not.
+     */
+    private static final String NUMBER_LENGTH_SELECTION = "length(data1)>=11";
 
     private MySwipeRefreshListview msrl;
     private TextView tvNoTextView;
@@ -74,15 +86,13 @@
      */
     private Cursor mCursor;
     /**
-     * Search cursor currently or last handed to the adapter; this activity closes it when a newer
-     * search or a loader result replaces it, or in onDestroy.
-     */
-    private Cursor mSearchCursor;
-    /**
-     * Search generation counter. Typing "a" then "ab" issues generations 1 and 2; if the cursor
-     * for 1 arrives after 2 began, 1 != 2 and it is closed unshown.
-     */
-    private int mQueryGen;
+     * Trimmed text of the search last handed to the loader; "" means the default list.
+     */
+    private String mKeyword = "";
+    /**
+     * The notice text from the layout, shown again when the default list is empty.
+     */
+    private CharSequence mNoticeText;
     private Loader<Cursor> mLoader;
     
     private ImageView iv_add_phones;
@@ -102,7 +112,7 @@
     
     /**
      * Created on the main thread, so worker threads route adapter and view updates through it.
-     * Every message dismisses the progress dialog first, search results included.
+     * Every message dismisses the progress dialog first.
      */
     private Handler mHandler = new Handler() {
     	public void handleMessage(android.os.Message msg) {
@@ -117,20 +127,6 @@
 			case ADD_FAIL:
 				Toast.makeText(ctx, "添加客户失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
-			case QUERY_FINISH:
-				Cursor result = (Cursor) msg.obj;
-				// A mismatched generation means a newer search started or the activity was
-				// destroyed; this cursor goes nowhere else, so it is closed here.
-				if (msg.arg1 != mQueryGen) {
-					if (result != null) result.close();
-					break;
-				}
-				Cursor old = mContactsAdapter.swapCursor(result);
-				// Only a previous search cursor is closed; a loader cursor swapped out stays open
-				// for the loader to manage.
-				if (old != null && old == mSearchCursor) old.close();
-				mSearchCursor = result;
-				break;
 			default:
 				break;
 			}
@@ -145,21 +141,10 @@
         setOnClickListener();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Any search still running will now deliver a stale generation, which the handler closes
-        // instead of showing.
-        mQueryGen++;
-        if (mSearchCursor != null) {
-            mSearchCursor.close();
-            mSearchCursor = null;
-        }
-    }
-
     private void initData() {
-        // Loader id 0 with no arguments; its results arrive in onLoadFinished.
-        mLoader = getSupportLoaderManager().initLoader(0, null, this);
+        // The contacts loader with no arguments, the default list; its results arrive in
+        // onLoadFinished.
+        mLoader = getSupportLoaderManager().initLoader(CONTACTS_LOADER, null, this);
         mContactsAdapter = new ContactsAdapter(ctx);
        
     }
@@ -170,6 +155,7 @@
         // 添加通讯录好友按钮
         ll_add_btn = (LinearLayout) findViewById(R.id.ll_add_btn);
         tvNoTextView = (TextView) findViewById(R.id.no_contact_notice);
+        mNoticeText = tvNoTextView.getText();
         msrl = (MySwipeRefreshListview) findViewById(R.id.msrl);
         // Pull-to-refresh is off; the list changes only through the loader, searches and
         // rebinding.
@@ -191,21 +177,9 @@
 			
 			@Override
 			public void onTextChanged(final CharSequence c, int arg1, int arg2, int arg3) {
-				// Incremented on the main thread before the worker starts, so gen identifies this
-				// keystroke's query when the handler compares it with mQueryGen.
-				final int gen = ++mQueryGen;
-				new Thread(){
-					public void run() {
-						// The text is wrapped in % wildcards and bound to both LIKE clauses, so it
-						// matches anywhere in the name or number; empty text gives "%%". No length
-						// selection is applied here, unlike the loader's.
-						String pattern = "%" + c.toString() + "%";
-						Cursor result = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?" + " or " + ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?", new String[] { pattern, pattern }, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
-						// The cursor goes to the main thread with its generation in arg1; the
-						// handler either shows it or closes it.
-						mHandler.obtainMessage(QUERY_FINISH, gen, 0, result).sendToTarget();
-					};
-				}.start();
+				// Every change goes to the loader, which abandons a load still running for older
+				// text.
+				searchContacts(c.toString());
 			}
 			
 			@Override
@@ -288,33 +262,34 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         LogUtil.i(TAG, "onCreateLoader>>>>>:");
-        // Phone numbers with at least 11 characters, sorted by the contact sort key
+        String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc";
+        if (StringUtil.isEmpty(keyword)) {
+            // Phone numbers with at least 11 characters, sorted by the contact sort key
+            return new CursorLoader(ctx, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                   NUMBER_LENGTH_SELECTION, null, sortOrder);
+        }
+        // A search keeps the same length rule and sort, and matches the text anywhere in the name
+        // or number. The text is escaped so that %, _ and \ typed by the user match themselves.
+        String pattern = "%" + escapeLike(keyword) + "%";
+        String selection = NUMBER_LENGTH_SELECTION + " and ("
+                + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ? escape '\\' or "
+                + ContactsContract.CommonDataKinds.Phone.NUMBER + " like ? escape '\\')";
         return new CursorLoader(ctx, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-               "length(data1)>=11", null,
-                ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
+                selection, new String[] { pattern, pattern }, sortOrder);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         LogUtil.i(TAG, "data>>>>>:" + data);
-        // The listview now displays the queried data.
-        if (data != null) {
-            mCursor = data;
-            // moveToFirst only tests for rows; CursorAdapter positions the cursor itself for each
-            // row.
-            if(mCursor.moveToFirst()){
-            	setViewState(true);
-            	// The loader result replaces whatever is shown, even active search results; a
-            	// replaced search cursor is closed and cleared so onDestroy won't close it twice.
-            	Cursor old = mContactsAdapter.swapCursor(mCursor);
-            	if (old != null && old == mSearchCursor) {
-            		old.close();
-            		mSearchCursor = null;
-            	}
-            } else {
-            	setViewState(false);
-            }
-        }
+        // The listview now displays the queried data. Every result is swapped in, even an empty
+        // one: the loader closes the cursor it delivered before, so the adapter must never keep it.
+        mCursor = data;
+        mContactsAdapter.swapCursor(data);
+        // Only a search loader carries selection arguments; this stays right after a rotation,
+        // when the loader may still hold an earlier search.
+        boolean searching = loader instanceof CursorLoader && ((CursorLoader) loader).getSelectionArgs() != null;
+        setViewState(data != null && data.getCount() > 0, searching);
     }
 
     @Override
@@ -513,16 +488,46 @@
     }
 
     /**
-     * true shows the list and hides the notice, false the reverse. Only onLoadFinished calls it,
-     * so a search with no matches leaves an empty list visible.
-     */
-    private void setViewState(boolean notice) {
+     * true shows the list and hides the notice, false the reverse. When there is nothing to show,
+     * searching picks the no-match text; otherwise the notice keeps the layout's own text.
+     */
+    private void setViewState(boolean notice, boolean searching) {
         if (notice) {
             msrl.setVisibility(View.VISIBLE);
             tvNoTextView.setVisibility(View.GONE);
         } else {
+            tvNoTextView.setText(searching ? "没有匹配的联系人" : mNoticeText);
             msrl.setVisibility(View.GONE);
             tvNoTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Restarts the contacts loader for the given search text. Surrounding spaces are ignored;
+     * empty text brings back the default list, and the same text as the current search does
+     * nothing.
+     */
+    private void searchContacts(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        Bundle args = null;
+        if (keyword.length() > 0) {
+            args = new Bundle();
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        // restartLoader abandons a load still running for older text, so only the newest search
+        // reaches onLoadFinished.
+        mLoader = getSupportLoaderManager().restartLoader(CONTACTS_LOADER, args, this);
+    }
+
+    /**
+     * Escapes \, % and _ with a backslash, the escape character named in the search selection,
+     * so "50%" becomes "50\%". The backslash goes first so the added ones are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
